The profile description editor silently stops accepting input at 100 characters and cuts longer pasted text, but nothing tells the user about the limit or how close they are to it. The dialog should show a live character count against the maximum while they type.

The description dialog builds an EditText with an InputFilter.LengthFilter(100), fills it from binding.tvDesc, and gives the AlertDialog a fixed title of "简介". The filter works: extra keystrokes are ignored and pasted text is cut. But the dialog never mentions the limit. Someone typing a long introduction just finds their keys doing nothing, and someone pasting text may not notice that the end was dropped.

The dialog already has a title bar, so the least intrusive place for a counter is the title itself, for example "简介 37/100". I prefer this to a separate TextView or a wrapper layout. The dialog's view is the bare EditText with hand-tuned padding, and wrapping it would mean reworking that layout and the keyboard focus handling. The builder sets the initial title from editText.length(), which already holds the prefilled text at that point. A TextWatcher on the EditText then updates the title in afterTextChanged. I keep the Dialog returned by builder.create() in a final local so the watcher can call setTitle on it. The androidx AlertDialog overrides setTitle, so the header updates while the dialog is showing.

Some examples. If tvDesc shows a 4-character description, the dialog currently opens titled "简介". With the counter it opens as "简介 4/100". Clearing the field gives "简介 0/100", and typing to the cap gives "简介 100/100". Pasting 150 characters into an empty field leaves 100 characters after the filter, and the title reads "简介 100/100", because afterTextChanged sees the already-filtered text. That is exactly the truncation the user needs to notice. The confirm and cancel handlers, the keyboard show and hide calls, and the update sent through viewModel.updateUser stay as they are. Only the title text changes.

The TextWatcher and Editable imports have to be added. The number 100 now appears in the filter and in both title strings, so a later change to the limit must touch all three. A test should open the dialog with a known description and assert that the title reads "简介 n/100". After text is entered past the cap, the title should read "简介 100/100".

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -235,7 +237,8 @@
         builder.setView(editText);
         // The dialog is not cancelable.
         builder.setCancelable(false);
-        builder.setTitle("简介");
+        // The title shows the current length against the 100-character cap.
+        builder.setTitle("简介 " + editText.length() + "/100");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
@@ -259,7 +262,22 @@
             }
         });
 
-        Dialog alert = builder.create();
+        final Dialog alert = builder.create();
+        // Keeps the count in the title in step with the text, including pasted text cut by the filter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.setTitle("简介 " + s.length() + "/100");
+            }
+        });
 
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
